The goods review list always shows each review comment at whatever length the row layout allows. A short preview of reviews, such as the few shown on a product page, can end up with one long comment pushing the other reviews out of sight. Screens that use this adapter need a way to cap how many lines a comment takes, with the cut marked by an ellipsis, and to set this once when the adapter is created. Screens that ask for no cap, including every current caller, must look exactly as they do today.

Today the adapter fills `tvw_evaluate_content` with the comment text, or an empty string when the comment is null, and does nothing else to that view. How much of the comment shows depends only on the inflated layout. The constructor already picks one of two layouts from `showStatus`, and the existing comment there says that choice is fixed for the adapter's life. The only caller I know of creates the adapter with `new GoodsDetailEvaluateAdapter(false)` in the goods detail review fragment.

Two kinds of screen need different things from this list. A full review page should show comments in full. A compact preview wants each row to stay short, so one long comment does not dominate it. Neither of the two layouts gives a screen that choice. The content view takes whatever its XML says, so a screen would need a third layout just to limit line count.

I will add a line cap to the adapter and make it fixed at construction, like the layout choice. I considered a mutable setter. It has a real problem when the cap goes back to zero: rows that were already bound keep the max lines and ellipsize they were given. Undoing that would mean forcing `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`, which overwrites whatever the layout XML declares for the content view. The layout probably declares nothing there, but that still has to be checked, and I would rather not depend on it. With a fixed cap every row bound by one adapter gets the same treatment, so recycled rows cannot carry stale state. When the cap is zero the view is never touched, so the XML stays in charge.

The constructor change is the core of it. The one-argument constructor stays public with the same signature and delegates to a new two-argument constructor, passing 0. The two-argument constructor now holds the `super` call with the layout choice and assigns `showStatus` as before. It also stores `Math.max(0, maxContentLines)` in a private final field, so a negative value acts the same as zero. `showStatus` stays a public mutable field, because other code may read it. I keep the existing comment about the layout choice on the `super` call, since that is still where the choice is made.

In `convert`, the cap is applied right after the text chain, inside the non-null branch. When `maxContentLines > 0`, I get the content view as a `TextView`, call `setMaxLines(maxContentLines)` and set `TextUtils.TruncateAt.END` as the ellipsize mode. The view must already be a `TextView`, because the holder's `setText` on that id works today. A null item still only hides the row, which matches the current else branch, so it needs no cap. This requires importing `android.text.TextUtils` and `android.widget.TextView`.

Callers may want to know which cap is in force, for example to decide whether to show a "see all reviews" link. So I add a small public getter that returns the stored value, where 0 means comments are left as the layout shows them. The header comment at the top of the class describes what the adapter does at construction and at bind time. I extend it to mention the optional cap, so it stays an accurate summary. I also put a javadoc on the field and on the new constructor that explains what 0 and negative values mean.

As an example, take a review whose comment wraps to six lines. With `new GoodsDetailEvaluateAdapter(false)`, as today, the cap is 0. The if-block is skipped and the comment shows just as it does now, bounded only by the layout. With `new GoodsDetailEvaluateAdapter(false, 2)`, the same comment shows two lines and the second ends in an ellipsis. A comment that fits in one line looks the same under both adapters, because `setMaxLines(2)` does not shrink text that already fits. `new GoodsDetailEvaluateAdapter(true, -3)` stores 0 and behaves exactly like `new GoodsDetailEvaluateAdapter(true)`.

Edge cases: an empty comment still gets the empty string and the cap has no visible effect on it. A null or zero rating, the anonymous avatar and the `setGone` on the status label are untouched, because the new code only touches the content view. Because the cap is final, there is no rebinding concern, and no `notifyDataSetChanged` is needed.

A test should check three things. The one-argument constructor reports a cap of 0 and leaves the content view's max lines at its layout value after binding. A positive cap sets that many max lines and the END truncation on the content view. A negative cap is stored as 0. A null item should still produce a row with `GONE` visibility, whatever the cap.

@@ -2,12 +2,15 @@
  * Binds review entries into list rows, with one of two layouts chosen at construction by
  * showStatus. Each non-null review shows the user name or an anonymous label, date, label text,
  * comment, avatar and star rating. A null entry hides its whole row. At bind time, showStatus also
- * decides whether the label view is hidden.
+ * decides whether the label view is hidden. An optional line cap, also fixed at construction,
+ * limits how many lines a comment may take and ends a cut-off comment with an ellipsis.
  */
 package com.valvatro.minisoeshop.store.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -21,11 +24,26 @@
 public class GoodsDetailEvaluateAdapter extends BaseQuickAdapter<GoodsDetailEvaluateBean.EvaluateBean, BaseViewHolder> {
 
     public boolean showStatus = false;
+    /**
+     * Most lines a review comment may take; 0 means comments are left as the layout shows them.
+     */
+    private final int maxContentLines;
+
     public GoodsDetailEvaluateAdapter(boolean showStatus) {
+        // Comments are not capped, so the content view keeps what its layout declares.
+        this(showStatus, 0);
+    }
+
+    /**
+     * @param maxContentLines the most lines a review comment may take before it is cut off with an
+     *                        ellipsis; 0 or less leaves comments uncapped. Fixed for the adapter's life.
+     */
+    public GoodsDetailEvaluateAdapter(boolean showStatus, int maxContentLines) {
         // true inflates item_goods_detail_evaluate2 and false inflates item_goods_detail_evaluate;
         // the choice is fixed for the adapter's life.
         super(showStatus ? R.layout.item_goods_detail_evaluate2:R.layout.item_goods_detail_evaluate);
         this.showStatus = showStatus;
+        this.maxContentLines = Math.max(0, maxContentLines);
     }
 
     @Override
@@ -44,6 +62,14 @@
                     .setText(R.id.tvw_time, item.getDateStr() == null ? "" : item.getDateStr())
                     .setText(R.id.tvw_evaluate_status, item.getLabelName() == null ? "" : item.getLabelName())
                     .setText(R.id.tvw_evaluate_content, item.getComment() != null ? item.getComment() : "");
+
+            // A positive cap cuts long comments off with a trailing ellipsis. Without a cap the
+            // content view is left untouched, so its layout settings apply.
+            if (maxContentLines > 0) {
+                TextView tvw_content = helper.getView(R.id.tvw_evaluate_content);
+                tvw_content.setMaxLines(maxContentLines);
+                tvw_content.setEllipsize(TextUtils.TruncateAt.END);
+            }
 
 
             // A flag value of 1 always gets the default avatar. Other reviews load their icon with
@@ -80,4 +106,11 @@
         return text;
     }
 
+    /**
+     * Returns the line cap applied to review comments, or 0 when comments are not capped.
+     */
+    public int getMaxContentLines() {
+        return maxContentLines;
+    }
+
 }
